The plant tests save each plant only once, and each PDF export list they compare comes from that single save. Nothing checks what happens when a plant that already has saved values is loaded, changed and saved again, which is how the plant screen is normally used. A later save that lost or doubled an earlier PDF export, or mixed old scrutiny checks with new ones, would go unnoticed. Please cover later saves: changed checks replace the old ones while the other archive values and defaults stay, and an export added to a saved one leaves both.

The tests here prove that values survive one trip through the plant manager. The first loads an existing plant, fills in the archive, scrutiny and default values, updates it and loads it again. The second creates a plant with two exports and reads them back. In both cases the test ends at the first read-back, so the object that comes out of a load is inspected but never handed to another save.

That leaves out the more demanding half of the job. A first save inserts fresh export rows, which the helper flags with 'I'. A later save meets rows that came from storage, and perhaps a mixture of those and a new one. How the manager treats that mixture is probably decided by the flag on each row, and that still has to be checked on the manager's side. The place where rows could be dropped or inserted twice is exactly this second save, and no present assertion reaches it.

I cover it in two steps. The first test already ends with a freshly loaded plant carrying one export, keyword file format 2, ten checks and a default scheme, so it is the natural starting point for a second save that changes one thing. I change the scrutiny checks and nothing else, save, load, and then compare all four values again. That says both that the change is taken up and that the untouched values stay.

The choice of new flags matters. The first save uses 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, and I use the same flags in reverse: 1, 0, 0, 0, 0, 0, 0, 1, 1, 0. They differ in six of the ten positions, the first three and the last three. If the second save kept the old flags, the read-back would give the first list and the comparison would fail. If it appended instead of replacing, the list would be longer than ten and fail too. I considered altering the keyword file format instead, but that needs another valid format number, and the lines here only vouch for 2; zeros and ones are already known as check values.

The second step is a separate test for the export list, because growing the list is a different action from leaving it alone. It creates a plant with the INV export, loads it, confirms that the one export is there, adds a PN row and updates. The expected result is "INV Invoices" followed by "PN Packing notes". A save that only stored the new row and lost the old one would give just the PN string; one that inserted the loaded row again would give INV twice. Either fails, whereas today neither outcome would be caught by an assertion in this class.

I put this in its own test with its own plant code rather than extending the creation test. That one states a clear fact about the first save, and a failure there should keep meaning that the first save is broken. The new plant is made through the manager, not by an SQL insert, so the export row that is loaded has truly been written by the code under test. Adding PN after INV also keeps the expected order the same whether the rows come back by code or by insertion, so the test does not quietly fix a sorting rule that I have no grounds to demand.

To add a row to the loaded ones, the test needs them as PlantPDFExport objects. At present only the string helper touches them, casting each element twice inside its map expression. I move that cast into a small helper that returns the rows in a mutable list, and let the string helper build on it. Its result is unchanged: a plant with an INV row described as Invoices still yields the one string "INV Invoices", and an element of another type still fails with a ClassCastException. Collecting into an ArrayList explicitly is deliberate, since the test adds to the list and the plain list collector makes no promise of mutability.

The row from the load is passed back just as it came, with its flag untouched. Setting a flag on it in the test would hide the very question being asked, namely whether a loaded row survives a save as it is. Only the added row goes through the helper that marks it as new. Wrapping the rows in a new ArrayList when setting them follows the way the other tests hand over the list.

The file comment and the class comment both describe single saves only, so they are extended to mention the later ones. No existing assertion is removed or weakened; the four comparisons after the first save still stand before the second one begins. Deleting an export, or changing the description of a saved one, would be a sensible further case, but it probably relies on other flag values than 'I', and I would rather not guess them here.

@@ -1,10 +1,11 @@
 /*
  * Checks that what the plant manager saves for a plant comes back when the plant is loaded again.
  * The first test loads an existing plant and sets a new PDF export, the keyword file format, ten
- * scrutiny checks and a default first delivery scheme, then updates it and loads it again. The
- * second test creates a new plant with two PDF exports and reads them back by the returned id. The
- * helpers build export rows flagged 'I' and reduce a plant's exports to "code description" strings
- * for comparison.
+ * scrutiny checks and a default first delivery scheme, then updates it and loads it again; it then
+ * saves once more with other checks only. The second test creates a new plant with two PDF exports
+ * and reads them back by the returned id. The third test adds an export to a plant that already has
+ * one saved. The helpers build export rows flagged 'I', list a plant's export rows and reduce them
+ * to "code description" strings for comparison.
  */
 package obvatia.bl.plant;
 
@@ -23,7 +24,8 @@
 /**
  * What the plant screen saves through the plant manager on its licensed tabs (PDF archiving, scrutiny, route assistant
  * contract) is read back when the plant is loaded again: a new PDF export of its list, the keyword file format, the
- * ten scrutiny checks in their order and the default first delivery scheme; a new plant's PDF exports too.
+ * ten scrutiny checks in their order and the default first delivery scheme; a new plant's PDF exports too. A later save
+ * of such a plant takes up what was changed and keeps the rest as it was saved before.
  */
 class PlantArchiveAndScrutinyTest {
 
@@ -51,6 +53,17 @@
 		assertEquals(2, plant.getKeywordFileFormat());
 		assertEquals(List.of(0, 1, 1, 0, 0, 0, 0, 0, 0, 1), plant.getPlantScrutinyChecks());
 		assertEquals(95201, plant.getDefaultFirstDeliveryScheme().getID());
+
+		// A second save of the loaded plant changes the checks alone. They are the first ones in
+		// reverse, so flags that were kept or appended to would show.
+		plant.setPlantScrutinyChecks(new ArrayList<>(List.of(1, 0, 0, 0, 0, 0, 0, 1, 1, 0)));
+		mgr.updatePlant(plant, null);
+
+		plant = (Plant) mgr.genericLoad(95201, Plant.class);
+		assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 1, 1, 0), plant.getPlantScrutinyChecks());
+		assertEquals(List.of("INV Invoices"), exports(plant));
+		assertEquals(2, plant.getKeywordFileFormat());
+		assertEquals(95201, plant.getDefaultFirstDeliveryScheme().getID());
 	}
 
 	/** A new plant's PDF exports are saved with it on its first Save. */
@@ -69,6 +82,29 @@
 		assertEquals(List.of("INV Invoices", "PN Packing notes"), exports((Plant) mgr.genericLoad(id, Plant.class)));
 	}
 
+	/** An export added to a plant that already has a saved one is stored beside it. */
+	@Test
+	void anExportAddedToASavedPlantLeavesItsEarlierExportInPlace() throws Exception {
+		TestServer.startOn("screenvalues");
+		IPlantMgr mgr = ProxyAppServer.getInstance().getPlantMgr();
+		Plant plant = new Plant();
+		plant.setCode("P83002");
+		plant.setName("East plant");
+		plant.setPlantPDFExports(new ArrayList<>(List.of(export("INV", "Invoices"))));
+		long id = mgr.createPlant(plant, null);
+
+		plant = (Plant) mgr.genericLoad(id, Plant.class);
+		assertEquals(List.of("INV Invoices"), exports(plant));
+		// The loaded row goes back just as it came; only the added one is flagged as new.
+		List<PlantPDFExport> rows = exportRows(plant);
+		rows.add(export("PN", "Packing notes"));
+		plant.setPlantPDFExports(new ArrayList<>(rows));
+		mgr.updatePlant(plant, null);
+
+		plant = (Plant) mgr.genericLoad(id, Plant.class);
+		assertEquals(List.of("INV Invoices", "PN Packing notes"), exports(plant));
+	}
+
 	/** A new PDF export row, as the plant screen's list adds it. */
 	private static PlantPDFExport export(String code, String description) {
 		PlantPDFExport export = new PlantPDFExport();
@@ -80,11 +116,17 @@
 		return export;
 	}
 
-	/** The plant's PDF exports, each as its code and description. */
-	private static List<String> exports(Plant plant) {
+	/** The plant's PDF export rows, in a list of their own that a test can add to. */
+	private static List<PlantPDFExport> exportRows(Plant plant) {
 		// The getter's elements are cast one by one to PlantPDFExport. An element of any other
 		// type would fail the test with a ClassCastException.
 		return ((List<?>) plant.getPlantPDFExports()).stream()
-				.map(row -> ((PlantPDFExport) row).getCode() + " " + ((PlantPDFExport) row).getDescription()).collect(Collectors.toList());
+				.map(row -> (PlantPDFExport) row).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The plant's PDF exports, each as its code and description. */
+	private static List<String> exports(Plant plant) {
+		return exportRows(plant).stream()
+				.map(row -> row.getCode() + " " + row.getDescription()).collect(Collectors.toList());
 	}
 }
